Converting an order response gathers the gift products from its promotions again for every shipping group, although the result depends only on the order. Each SKU in a group then scans both the order's products and that gift list. Orders split into several groups repeat the same copying and searching, and the gift rules are buried inside the group mapping, where they are hard to read. Gather the gifts and prepare the SKU lookups at most once per order. Every group must keep the same product entries, in the same order, including null entries. Groups may share one gift object.

The lambda passed to `shippingGroups?.map` starts by building `giftsInCart`. It filters `promotions` down to type "product", folds over them, and copies each product with a fallback title and a `promotionTypes` tag. Nothing in that expression reads `group`, so the gift list has the same contents for every group. The comment beside it already says that the list is rebuilt each time with the same result.

The second cost sits in the `flatMap` over `group.products`. For each SKU it runs `firstOrNull` over the order's `products` and again over `giftsInCart`. Both are linear scans, so the work grows with the number of SKUs multiplied by the length of each list. Orders are probably small enough that this is not a serious slowdown, but the repetition is pointless. It also puts the gift rules in the middle of the `ShippingGroupEntity` mapping, where a reader has to get past them to see how a group is converted.

The smallest remedy is to move `giftsInCart` above `return OrderEntity(` and leave the scans alone. That removes the repeated copying but keeps the repeated searching and the long nested fold. I prefer to build two maps keyed by SKU, `productsBySku` and `giftsBySku`, and to give the gift rules functions of their own. `giftProducts` then says which promotions contribute, and `toGift` says what a gift copy looks like. The group mapping is left with two map lookups per SKU.

The tempting way to build the maps is `associateBy`, but it keeps the last element for a repeated key, while `firstOrNull` returns the first. Two promotions can offer the same SKU with different `isRequired` values, so the choice decides which tag the gift carries. I therefore add a small `associateByFirst` helper that stores an element only when its key is not yet in the map. It is generic over the element and the key, so it serves both lists and leaves the type of `sku` to inference. A null `sku` also behaves as before, because a `LinkedHashMap` accepts a null key and finds it by equality.

Take an order with products A and B and one promotion of type "product" whose `isRequired` is true. It offers a gift with SKU A, an empty title and model "M1". A group listing A and B gets four entries under the present lines: product A, the gift copy titled "M1" and tagged "product_and_gift", product B, and null. Under the new lines `productsBySku` holds A and B, and `giftsBySku` holds only A, so the same four entries come out in the same order. If the order has three such groups, the present code makes the gift copy three times, and the new code makes it once.

For the duplicate case, suppose a first promotion offers gift A with `isRequired` null and a second offers gift A with `isRequired` true. The present fold appends them in promotion order, and `firstOrNull` picks the one tagged "set_is_cheaper". `giftProducts` keeps that order through `flatMap`, and `associateByFirst` keeps the first, so the tag is still "set_is_cheaper". A plain `associateBy` would switch it to "product_and_gift", which would be a silent change in what the order shows.

Today the gift list is not built at all when `shippingGroups` is null or empty. Plain local values at the top of the function would start doing that work for orders that never need it. Declaring both maps with `lazy` avoids this, because each is built on its first lookup and an order without SKUs to resolve builds neither. The mapping uses them only inside one call of `toOrderEntity`, so I pass `LazyThreadSafetyMode.NONE` and skip the locking that the default mode brings.

Null inputs need a check as well. When `promotions` is null, `giftsInCart` is null today, and each gift lookup gives null through the safe call. With the new lines `giftProducts` returns an empty list, the map is empty, and the lookup still gives null. The same holds for null `products`, where `orEmpty` supplies an empty map. I keep `listOf` rather than `listOfNotNull`, because dropping the null entries would change the length of the list, and code that consumes the groups may rely on the pairs.

One difference is visible to a caller that compares references. Today each group receives its own copy of a gift, whereas afterwards two groups with the same SKU hold the same gift object. The order's own products are already shared between groups in this way, since `firstOrNull` returns the element itself. It would matter only if something mutates a gift in place, which is probably not the case for a class that is handled through `copy`, but it is worth checking.

The strings "product", "product_and_gift" and "set_is_cheaper" move into private constants with the same values. The tags are then named where `toGift` chooses between them, and the filter no longer compares against a bare literal. The existing comment about the title fallback and the null `isRequired` case becomes the documentation of `toGift`. The header comment gains a sentence about the per-order lookups.

Tests should pin down the entries of a group rather than the way they are found. The useful cases are a SKU with both a product and a gift, a SKU with neither, a gift SKU offered by two promotions with different `isRequired` values, and repeated SKUs in `products`. I would also cover null `promotions`, an empty title falling back to the model, and two groups that both list the gift's SKU. Each case should compare the whole list, nulls included, so that a change in length or order fails.

@@ -2,7 +2,8 @@
  * Converts an order response into an OrderEntity. Most fields are copied directly, while shipping,
  * addresses and shipping groups go through the remote mappers. Each shipping group's products are
  * resolved by SKU against the order's products and against gift products gathered from promotions
- * of type product.
+ * of type product. Both sets are indexed by SKU at most once per order and shared by all of its
+ * shipping groups.
  */
 package app.order.mapping
 
@@ -15,10 +16,22 @@
 import mapper.remote.ShippingMapper
 import shipping.ShippingGroupEntity
 
+private const val PROMOTION_TYPE_PRODUCT = "product"
+private const val GIFT_TAG_REQUIRED = "product_and_gift"
+private const val GIFT_TAG_OPTIONAL = "set_is_cheaper"
+
 /**
  * A null shipping or shippingGroups value becomes null in the entity, not an empty value.
  */
 fun OrderResponse.toOrderEntity(): OrderEntity {
+    // Both lookups depend only on the order, so they are built at most once, and only when a
+    // shipping group has a SKU to resolve.
+    val productsBySku by lazy(LazyThreadSafetyMode.NONE) {
+        products?.associateByFirst { it.sku }.orEmpty()
+    }
+    val giftsBySku by lazy(LazyThreadSafetyMode.NONE) {
+        giftProducts().associateByFirst { it.sku }
+    }
 
 
     return OrderEntity(
@@ -54,27 +67,6 @@
         isRetail = isRetail,
         receiptFileName = receiptFileName,
         shippingGroups = shippingGroups?.map { group ->
-            val giftsInCart =
-                promotions?.filter { it.type == "product" }
-                    ?.fold(mutableListOf<ProductCC>()) { acc, promotionRemote ->
-                        acc.addAll(promotionRemote.getProducts().map { product ->
-                            val title = product.title
-                            // Each gift copy uses the model as its title when the title is null or
-                            // empty. It is tagged product_and_gift when the promotion's isRequired
-                            // is true, and set_is_cheaper otherwise, including when isRequired is
-                            // null.
-                            product.copy(
-                                title = if (title.isNullOrEmpty()) product.model else product.title,
-                                promotionTypes = if (promotionRemote.isRequired == true) listOf(
-                                    "product_and_gift"
-                                ) else listOf("set_is_cheaper")
-                            )
-                        })
-                        // The gift list is rebuilt for every group and gives the same result each
-                        // time. When promotions is null the list is null, so every gift lookup
-                        // returns null.
-                        acc
-                    }
             // Each SKU in the group emits two entries: the matching order product and the matching
             // gift, and either may be null. A group with 2 SKUs therefore yields 4 entries. A
             // missing group date becomes the current time, and the shipping address and tracking
@@ -84,8 +76,8 @@
                 pickup = group.pickup,
                 products = group.products?.flatMap { productJson ->
                     listOf(
-                        products?.firstOrNull { it.sku == productJson.sku },
-                        giftsInCart?.firstOrNull { it.sku == productJson.sku }
+                        productsBySku[productJson.sku],
+                        giftsBySku[productJson.sku]
                     )
                 },
                 date = group.date ?: Date(),
@@ -109,3 +101,37 @@
         }
     )
 }
+
+/**
+ * Gathers the gifts of every promotion of type product, in promotion order. The list is empty when
+ * promotions is null, so every gift lookup then returns null.
+ */
+private fun OrderResponse.giftProducts(): List<ProductCC> =
+    promotions
+        ?.filter { it.type == PROMOTION_TYPE_PRODUCT }
+        ?.flatMap { promotion ->
+            promotion.getProducts().map { product -> product.toGift(promotion.isRequired) }
+        }
+        .orEmpty()
+
+/**
+ * Each gift copy uses the model as its title when the title is null or empty. It is tagged
+ * product_and_gift when the promotion's isRequired is true, and set_is_cheaper otherwise, including
+ * when isRequired is null.
+ */
+private fun ProductCC.toGift(isRequired: Boolean?): ProductCC = copy(
+    title = if (title.isNullOrEmpty()) model else title,
+    promotionTypes = listOf(if (isRequired == true) GIFT_TAG_REQUIRED else GIFT_TAG_OPTIONAL)
+)
+
+/**
+ * Like associateBy, but the first element with a given key wins instead of the last.
+ */
+private inline fun <T, K> Iterable<T>.associateByFirst(keySelector: (T) -> K): Map<K, T> {
+    val result = LinkedHashMap<K, T>()
+    for (element in this) {
+        val key = keySelector(element)
+        if (key !in result) result[key] = element
+    }
+    return result
+}
